Handling the same component item more than once on a hot-area module leaves duplicates behind. Each repeat stacks another clickable view or grade button over the earlier one, and each extra grade button is also registered for grade updates, so views and listeners pile up for as long as the module lives. An item handled again should end up with exactly one overlay that reflects the latest call and keeps its place among its neighbours. Its grade button should be registered only once with a given module manager. Different item objects must still each get their own overlay.

The hot-area handler ends by calling addView on its container with whatever view this call has produced. Nothing records which item that view belongs to, and the method's own comment admits that repeated calls stack more views and that nothing removes them. Handling one item three times therefore leaves three children in the container, all for the same item, of which only the topmost can normally receive the tap.

The grade handler has the same shape with a second cost. It constructs a GradeBtnView unconditionally, adds it to its container and then passes it to addGradeListener on the module manager. Two calls with the same item and manager give two overlapping buttons and two registrations. The covered button is useless to the user, yet the manager is still handed it as a listener, so the waste extends beyond this view.

The root cause is missing memory: the module has no link from an item to the overlay it already made for it. I want that link inside the module, because this is the class that creates and attaches the overlays. Asking callers to clear the containers first would not work well, since both containers are private fields, and it would do nothing about the listener registrations.

The first decision is what counts as the same item. The uid is tempting, but it is what a click reports, and two regions of one picture could probably lead to the same action. If I keyed on it, the second region would silently evict the first, which is worse than the duplicate. Keying on equals has a similar hazard, and it also misbehaves if an item's contents change while it is a map key. Object identity is the conservative choice: two IdentityHashMap fields, one per kind of overlay, can only match when a caller really hands over the same object again.

That choice has a limit I accept knowingly. If a caller parses its data afresh and passes new objects describing the same components, those still count as different items and still get their own overlays, as they do today. Removing overlays for items that have gone away is a different feature with a different contract, and I don't want to guess at it here.

For hot areas I prefer replacing the old view to reusing it. A plain view has no registration elsewhere in this method, so dropping it is safe, and a fresh one starts without leftovers from its earlier layout. Map.put conveniently returns the previous value, so recording the new view and learning which one to remove is a single step. I only record when the container exists, because without it nothing was attached and there is nothing to replace later.

Position matters when regions overlap. Suppose items a and b are handled and then a again. Today the children become a, b, a, so the second view for a covers b wherever they intersect. With the new lines, indexOfChild finds the old view at 0, it is removed, and the new one goes in at 0, leaving a, b. Refreshing a no longer changes which region wins the tap. For a first-time item the index is -1, which addView treats as append, so the ordinary path ends with the same order as now.

The same -1 covers a view that something else has already taken out of the container: indexOfChild does not find it, no removal is attempted, and the new view is appended. That saves a separate branch, and a small shared helper can serve both kinds of overlay.

Grade buttons can't follow the replace approach with the same manager. The button has been handed to addGradeListener, and I don't know of a matching removal call I can rely on, so a replaced button would stay registered and the pile-up would merely become invisible. Reusing the existing button solves both halves: one child in the container and one registration. The code that follows still sets the grade text when it is non-empty and installs a new click listener, so the latest action manager is the one that gets used.

A different manager for the same item needs care. If I reused the button there, it would be registered with both managers, and a late grade update from the first could overwrite the text belonging to the second. So reuse requires the stored manager to be the very same object. Otherwise a new button is built, takes the old one's slot and is registered with the new manager, while the old button leaves the screen. It remains registered with the earlier manager, which is no worse than today, and the comment there should say so.

A few consequences of reuse deserve attention. When the grade string is empty, a reused button keeps the text it already shows, where a new one would show its initial text. I think that is right, since the button has been listening to that manager all along. The parent check avoids adding a button that is already attached, which would throw. What still has to be checked is whether the manager ever drops its listeners between two calls, because a reused button would then not be registered again.

If the grade container is missing, the button is still registered, as it is now, and it is also remembered. Repeated calls in that situation therefore register one button and not a growing number. The maps hold strong references to items and views, but the click listener for a hot area already captures its item, and the maps die with the module, so I see no need for weak references.

Nothing changes for code that builds on this class. PictureModule extends it through the two-argument constructor, which I leave alone, and both handler signatures stay the same. The new fields and helper are private, and the field initialisers run before the constructor body, so the maps exist before any handler can be called on a finished module. The header comment and the two method comments describe a new view on every call, so they have to be brought into line.

Tests should pin down the child counts and the order. Handling one hot-area item twice should leave one child, and the a, b, a sequence should leave two, with a's view at index 0 and b's at 1. Two distinct items carrying the same uid should still yield two children. For grades, the same item and manager twice should give one child and one addGradeListener call, whereas switching to a second manager should give one child, a different button, and one registration with each manager.

@@ -2,7 +2,9 @@
  * Builds a FrameLayout that shows a content area plus two overlay areas, one for clickable hot
  * areas and one for grade buttons, all inflated from one layout in the constructor. Callers add
  * overlays by calling handleHotAreaData or handleGradeDialogArea once per ComponentItem; each call
- * creates a new view, lays it out from the item's Style and attaches it to the matching container.
+ * lays a view out from the item's Style and attaches it to the matching container. An item object
+ * that is handled again keeps a single overlay: its hot area is replaced where it stood, and its
+ * grade button is updated in place.
  * Clicks on either kind of view are routed through a DebouncedClickListener to
  * ModuleActionManager. The grade button is also registered with the ModuleManager, so grade text
  * set later through setGradeStr reaches it.
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,6 +52,26 @@
     private RelativeLayout hotAreaContainerView;
     private RelativeLayout gradeAreaContainerView;
 
+    /**
+     * The overlay currently held for each handled item. Items are compared by identity, because
+     * two different items may share a uid and still need an overlay each.
+     */
+    private final Map<ComponentItem, View> hotAreaViews = new IdentityHashMap<>();
+    private final Map<ComponentItem, GradeOverlay> gradeOverlays = new IdentityHashMap<>();
+
+    /**
+     * A grade button together with the ModuleManager it is registered with.
+     */
+    private static final class GradeOverlay {
+        final GradeBtnView view;
+        final ModuleManager moduleManager;
+
+        GradeOverlay(GradeBtnView view, ModuleManager moduleManager) {
+            this.view = view;
+            this.moduleManager = moduleManager;
+        }
+    }
+
     public AbsHotAreaModule(Context context) {
         this(context, null);
     }
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Adds one transparent, clickable View for the item on top of the content. Repeated calls
-     * stack more views, and nothing here removes them.
+     * Adds one transparent, clickable View for the item on top of the content. Handling the same
+     * item again replaces its earlier view at the same position, so overlapping areas keep their
+     * order. Views of other items are never removed here.
      */
     public void handleHotAreaData(ComponentItem item, final ModuleActionManager actionManager) {
         if (PatchProxy.proxy(new Object[]{item, actionManager}, this, changeQuickRedirect, false, 30592, new Class[]{ComponentItem.class, ModuleActionManager.class}, Void.TYPE).isSupported) {
@@ -96,8 +122,23 @@
         RelativeLayout relativeLayout = this.hotAreaContainerView;
         // If the layout has no hot-area container, the view is built but never shown.
         if (relativeLayout != null) {
-            relativeLayout.addView(view);
-        }
+            // put returns the view of an earlier call for this item, or null the first time.
+            View previous = hotAreaViews.put(item, view);
+            attachOverlay(relativeLayout, previous, view);
+        }
+    }
+
+    /**
+     * Puts view where previous stood in the container and removes previous. Without a previous
+     * view, or when it is no longer in the container, view goes on top of the others.
+     */
+    private static void attachOverlay(RelativeLayout container, View previous, View view) {
+        int index = previous != null ? container.indexOfChild(previous) : -1;
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        // addView treats index -1 as "append".
+        container.addView(view, index);
     }
 
     private static final void handleHotAreaData$lambda$0(ModuleActionManager actionManager, ComponentItem item, View view) {
@@ -110,14 +151,19 @@
 
     /**
      * Adds a GradeBtnView for the item and ties it to the ModuleManager's grade string and grade
-     * uid.
+     * uid. Handling the same item again with the same ModuleManager updates the existing button;
+     * with another ModuleManager the button is replaced by a new one at the same position.
      */
     public void handleGradeDialogArea(ComponentItem item, final ModuleActionManager actionManager, final ModuleManager moduleManager) {
         if (PatchProxy.proxy(new Object[]{item, actionManager, moduleManager}, this, changeQuickRedirect, false, 30593, new Class[]{ComponentItem.class, ModuleActionManager.class, ModuleManager.class}, Void.TYPE).isSupported) {
             return;
         }
         Context context = getContext();
-        GradeBtnView gradeBtnView = new GradeBtnView(context, null, 0, 6, null);
+        GradeOverlay previous = gradeOverlays.get(item);
+        // A button stays registered with its ModuleManager, so it is reused only for that one;
+        // otherwise the earlier manager could still overwrite the text of the new one.
+        boolean reuse = previous != null && previous.moduleManager == moduleManager;
+        GradeBtnView gradeBtnView = reuse ? previous.view : new GradeBtnView(context, null, 0, 6, null);
         String gradeStr = moduleManager.getGradeStr();
         // The current grade string is applied only when non-empty; otherwise the button keeps its
         // own text until a later setGradeStr call.
@@ -136,12 +182,17 @@
         // takes effect.
         gradeView.setOnClickListener(new DebouncedClickListener(clicked -> handleGradeDialogArea$lambda$2$lambda$1(actionManager, moduleManager, clicked)));
         RelativeLayout relativeLayout = this.gradeAreaContainerView;
-        if (relativeLayout != null) {
-            relativeLayout.addView(gradeBtnView);
-        }
-        // Registration happens even when the container is missing, so the listener list can hold
+        // A reused button is normally still attached and keeps its position.
+        if (relativeLayout != null && gradeBtnView.getParent() == null) {
+            attachOverlay(relativeLayout, previous != null ? previous.view : null, gradeBtnView);
+        }
+        // Registration happens even when the container is missing, and a button replaced because of
+        // another ModuleManager stays registered with the earlier one, so a listener list can hold
         // buttons that are not on screen.
-        moduleManager.addGradeListener(gradeBtnView);
+        if (!reuse) {
+            gradeOverlays.put(item, new GradeOverlay(gradeBtnView, moduleManager));
+            moduleManager.addGradeListener(gradeBtnView);
+        }
     }
 
     private static final void handleGradeDialogArea$lambda$2$lambda$1(ModuleActionManager actionManager, ModuleManager moduleManager, View view) {
